When a badge's text is too long for its configured maximum width, the view shrinks the text until its size drops below 10 pixels, then stops even if it still does not fit. The full string is drawn anyway, so it can spill past its limit in type too small to read on dense screens. Callers should be able to choose, from code, how small the text may get and whether text that still does not fit is shortened with an ellipsis at the start, middle or end. Badges that ask for neither must look and measure as they do now, and the text read back must stay the full string.

The maximum width in this view is handled by one loop in onMeasure. It compares maxWidth less the horizontal padding with the measured text width, takes one pixel off the paint's text size, measures again, and leaves either when the text fits or when the size has gone below 10. The second exit is the weak spot: nothing happens after it, so the view carries on with text it already knows to be too wide.

onDraw has no remedy either. It takes the bounds of the full text and draws the full getText() centred in the view. Whatever the maximum width could not hold is therefore still sent to the canvas, and since the text is centred, the excess falls on both sides rather than only at the end.

The number 10 is a second problem hiding in the same loop. It is a raw pixel count, so on a dense screen the loop is content to go down to type that nobody can read. A caller who would rather keep legible text and lose some of it has no means of saying so, and a caller who would accept something even smaller has none either.

These two belong together. An ellipsis alone would only appear after the text has become tiny, which is the worst moment to start cutting it. A floor alone would stop the shrinking sooner and make the overflow larger. With both, the caller can say that text shrinks to a chosen size and is shortened from there, so I want them as two settings feeding the same fitting step.

Both have to be off by default. Existing badges may depend on the present sizes, and silently cutting their text would be a visible change. So a minTextSize of 0 keeps the old rule exactly, including its odd detail that the size is reduced first and compared with 10 afterwards, and a null ellipsize keeps the whole string. That detail matters for a badge configured at, say, 8 pixels: today too-wide text still loses one step and ends at 7, and it must go on doing so.

For an explicit floor I want a stricter meaning. The text should never be drawn smaller than the number the caller gave, so the check comes before the step, and the step is clamped with Math.max so that a fractional size lands on the floor rather than under it. If the floor is larger than the configured size, the loop leaves at once and the configured size stands; a floor should not enlarge anything.

Take a ten-character string in a font where each character is half the text size wide, a configured size of 12, no padding and a maxWidth of 40. Today the widths go 60, 55, 50 and then 45 at size 9, where the loop stops because 9 is below 10. The string is 45 wide against a limit of 40 and is drawn whole. With END shortening and no floor, the size still ends at 9, but if the ellipsis is 9 wide there are 31 pixels left for text, which hold six characters at 4.5 each, giving 36 in total.

With a floor of 11 the same string takes one step from 12 to 11, measures 55, and stops there. An ellipsis of 11 leaves 29 pixels, enough for five characters at 5.5, so the result is 38.5 wide: fewer characters than before, but at a size the caller considers readable. If the floor is set without any shortening, the string stays at 11 and 55 wide, which overflows more than today. That is what was asked for, and the documentation of the setting should say so plainly.

For the cutting itself I use TextUtils.ellipsize from the platform. It measures with the real paint and already knows the start, middle and end positions. It wants a TextPaint, and I build one from mPaint only when shortening is really needed, so the existing paint and its setup stay untouched. The cost is a small allocation in measurement, limited to badges that opted in and are still too wide after shrinking. Reusing TextUtils.TruncateAt for the setting also gives callers a type they know from TextView. Its MARQUEE value means scrolling, which this view does not do, so I reject it with an IllegalArgumentException instead of quietly treating it as something else.

The shortened string needs its own field. Writing it back into text would make getText() return the cut version, and a later measurement could then never recover the full string. So fittedText holds what is drawn, onMeasure clears it on each pass with text before fitting again, and onDraw falls back to getText() when it is null. Inside onMeasure I also point the local desiredWidth at the shortened string, so the bounds taken afterwards describe what will be drawn and the view does not reserve room for the missing part.

setText has to clear fittedText as well. It requests layout and invalidates, but if a draw happened before the next measurement, a leftover fittedText would show the previous message. Clearing it keeps what onDraw does now in that situation, which is to draw the current text. The two new setters change the outcome of measurement, so they request layout and invalidate in the same way as setText.

I tie the shortening to maxWidth only and not to the width the parent offers. View width comes from the glyph bounds, while fitting uses the measured advance, which can be slightly larger. A parent that measures once loosely and then again with exactly the resulting width would make text that fits look too wide by a pixel or so, and a perfectly good badge would gain an ellipsis. The existing limit does not have this problem, since it is the same number on every pass.

There is an extreme case to accept: when the padding leaves almost nothing of maxWidth, not even one character fits beside the ellipsis and ellipsize gives back an empty string. The badge then draws no text. That respects the limit the caller opted into, and I would rather document it than invent a fallback that overflows again. For the floor, negative values and NaN are refused, because a NaN would fail every comparison and act as an unexplained second way of asking for the default rule.

Tests should pin the defaults first: with neither setting touched, too-wide text measures the same as before, including a configured size that starts under 10. Then, with END and a layout that sets a maximum width, a long string should measure no wider than that maximum in an ordinary font while getText() still returns everything. Further cases worth having are a short string that is left alone, a floor above the configured size, switching shortening back to null, a setText from a long string to a short one, and the two rejected arguments.

@@ -1,9 +1,10 @@
 /*
  * A badge view that sizes itself around optional text drawn in one colour; its own code draws no
  * background. onMeasure sets the paint's text size and shrinks it while the text is too wide for
- * the maximum width. It then takes width from the text bounds and height from a cached digit
- * height plus padding. onDraw centres the text with that same paint, so it relies on measurement
- * having run first, and null text measures as zero and draws nothing.
+ * the maximum width, down to a limit that callers can set; text that is still too wide can then be
+ * shortened with an ellipsis. It then takes width from the bounds of the text to draw and height
+ * from a cached digit height plus padding. onDraw centres that text with the same paint, so it
+ * relies on measurement having run first, and null text measures as zero and draws nothing.
  */
 package com.zw.mvpbase.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,13 @@
     //默认尺寸
     private float defaultTextSize;
     private float defaultTextHeight;
+
+    //缩小文本时允许的最小字号(px)，0表示使用默认规则
+    private float minTextSize;
+    //缩小后仍然放不下时省略号的位置，null表示不省略
+    private TextUtils.TruncateAt ellipsize;
+    // The shortened text chosen by the last measurement, or null when the full text is drawn.
+    private String fittedText;
 
     public NewBadgeView(Context context) {
         this(context, null);
@@ -118,7 +128,8 @@
             //上下居中
             Rect rect = new Rect();
             mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.getTextBounds(text, 0, text.length(), rect);
+            String drawnText = fittedText != null ? fittedText : getText();
+            mPaint.getTextBounds(drawnText, 0, drawnText.length(), rect);
             // ascent is negative, so subtracting it adds the font's height above the baseline;
             // half of this sum, halved again below, moves the baseline down from the view's
             // centre.
@@ -126,7 +137,7 @@
             int baseline = (int) (getHeight() / 2 + reduceH / 2);
             //左右居中
             int centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
-            canvas.drawText(getText(), centerX, baseline, mPaint);
+            canvas.drawText(drawnText, centerX, baseline, mPaint);
         }
     }
 
@@ -151,19 +162,40 @@
                 mPaint.getTextBounds("1", 0, 1, rect);
                 defaultTextHeight = rect.height();
             }
+            // Every pass fits the full text again, so an earlier shortening never sticks.
+            fittedText = null;
             //文本宽度最大时，文本大小要缩小
             if (maxWidth != 0) {
+                float availableWidth = maxWidth - getPaddingLeft() - getPaddingRight();
                 // Shrinks by one pixel per step until the text fits inside maxWidth less
-                // horizontal padding, stopping after the step that takes the size below 10 even if
-                // it still does not fit.
+                // horizontal padding. With minTextSize set, the size never goes below it; without
+                // it, shrinking stops after the step that takes the size below 10. Either way the
+                // text may still not fit.
                 while (true) {
-                    if (maxWidth - getPaddingLeft() - getPaddingRight() >= tempWidth)
+                    if (availableWidth >= tempWidth)
                         break;
-                    mPaint.setTextSize(mPaint.getTextSize() - 1);
-                    tempWidth = mPaint.measureText(desiredWidth);
-                    if (mPaint.getTextSize() < 10) {
-                        break;
+                    float textSize = mPaint.getTextSize();
+                    if (minTextSize > 0) {
+                        if (textSize <= minTextSize) {
+                            break;
+                        }
+                        mPaint.setTextSize(Math.max(textSize - 1, minTextSize));
+                        tempWidth = mPaint.measureText(desiredWidth);
+                    } else {
+                        mPaint.setTextSize(textSize - 1);
+                        tempWidth = mPaint.measureText(desiredWidth);
+                        if (mPaint.getTextSize() < 10) {
+                            break;
+                        }
                     }
+                }
+                //缩小后仍然放不下，用省略号截断
+                if (ellipsize != null && availableWidth < tempWidth) {
+                    fittedText = TextUtils.ellipsize(desiredWidth, new TextPaint(mPaint),
+                            availableWidth, ellipsize).toString();
+                    // The bounds below are taken from the shortened text, so the view is only as
+                    // wide as what it draws.
+                    desiredWidth = fittedText;
                 }
             }
             float textHeight = defaultTextHeight;
@@ -201,7 +233,57 @@
      */
     public void setText(String desiredWidth) {
         this.text = desiredWidth;
+        // Belongs to the previous text; the next measurement decides again.
+        fittedText = null;
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Returns where text is shortened, or null when it is never shortened.
+     */
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
+    /**
+     * Chooses where an ellipsis replaces text that is still wider than maxWidth after shrinking.
+     * Null, the default, draws the full text even if it does not fit. Without a maxWidth this has
+     * no effect. If not even one character fits beside the ellipsis, no text is drawn.
+     * {@link #getText()} always returns the full text.
+     *
+     * @throws IllegalArgumentException for MARQUEE, as this view does not scroll its text
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        this.ellipsize = where;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest text size in pixels used when shrinking, or 0 for the default rule.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that text is shrunk to in order to fit maxWidth. A value
+     * above the configured text size turns shrinking off and does not enlarge the text. 0, the
+     * default, stops shrinking once the size has dropped below 10. Text that does not fit at this
+     * size overflows unless {@link #setEllipsize} is used as well.
+     *
+     * @throws IllegalArgumentException if the size is negative or not a number
+     */
+    public void setMinTextSize(float size) {
+        if (size < 0 || Float.isNaN(size)) {
+            throw new IllegalArgumentException("Invalid min text size: " + size);
+        }
+        this.minTextSize = size;
+        requestLayout();
+        invalidate();
+    }
 }
